When a worker taps clock-in or clock-out a second time, the appointment screen asks whether to repeat it. If the device is rotated, or the screen is otherwise rebuilt while that question is open, the question disappears and nothing is recorded. The worker can easily believe the repeat was registered.

An unanswered question should come back after the rebuild, showing the time at that moment. It should return only if it still makes sense for the same appointment; otherwise it should be dropped quietly. Only one such question should ever be open at a time.

The repeat confirmation lives entirely in a local AlertDialog today. Both confirmClockInPopUp and confirmClockOutPopUp build one, call show() and keep no reference to it. Nothing in the fragment records that a question is open, so once the activity's window goes away the question goes with it. A rebuilt screen has no information from which to ask again.

The consequence is worse than a lost popup, because the dialog is deliberately strict. It calls setCancelable(false), so the user is meant to answer Yes or No. A rotation works as an unintended third way out: it behaves like No, but without the user having chosen it. For a recorded visit time, that difference matters.

Take a concrete case. The previous clock-in time reads 09:00 AM, and the user taps the clock-in button at 09:40 AM. With the present lines, hasClockedIn is true, so the dialog opens with those two times in its body. If the device rotates at 09:41 AM and the activity is recreated, the dialog is gone and interactions?.onClockIn() is never called. With the new lines, the pending value CLOCK_IN and the appointment id travel through the instance state, and onStart asks again with 09:00 AM and 09:41 AM.

The obvious alternative is to move the question into a DialogFragment, since the fragment manager restores those by itself. I decide against it because the Yes handler needs interactions and updateClockInOutUI, which belong to this fragment and its inner model. A separate dialog would need a result channel back here, and it would still have to check whether the question applies. Saving one enum name and one id is smaller and leaves the logic where it is.

The pending question goes into onSaveInstanceState rather than fragment arguments. VerificationAdapter creates the fragment with its empty constructor, so there is no argument bundle to build on. I read the values back in onCreate, not in onCreateView, so that they sit in fields for the whole life of the instance. If the screen is rebuilt twice before this page creates its view, the second save still writes the same values.

I show the restored dialog from onStart. By then onCreateView has assigned appointmentDetailsModel, and onStart is also where the platform's own dialog fragments show their dialogs. However, onStart runs again whenever the user returns from another app, and in that case the dialog is still open. resumeConfirmation therefore does nothing when confirmationDialog is already set.

Keeping the dialog in a field lets onDestroyView dismiss it explicitly, instead of leaving it attached to a window that is going away. That dismissal must not count as an answer. So onDestroyView clears only confirmationDialog, while pendingConfirmation and pendingAppointmentId are cleared only by the two buttons or when the question no longer applies. A dismiss listener would be the wrong place for that cleanup, because it would also fire when the view is torn down.

A restored question can be out of date. The saved state may outlive the process, and by the time it returns IdManager may hold another appointment or none. I store the appointment id next to the question and compare it with the model's appointmentId. For example, if the question was asked about appointment 512 and the rebuilt model holds 733, the ids differ, clearConfirmation runs and no dialog appears. Without that comparison, Yes could be recorded against the wrong visit.

A matching id alone is not enough. If the appointment no longer reports a clock-in, asking to clock in again is meaningless, and the body would show the literal fallback "Error" as the earlier time. I therefore also require hasClockedIn or hasClockedOut, whichever matches the question. I add showClockIn or showClockOut as well, since those probably decide whether the button is offered. A question restored the next day should not allow an action that the screen itself no longer offers.

The two popup functions are nearly identical: they differ in title, body, previous time and the interaction they call. Both now need the same bookkeeping, and duplicating it invites one of them to drift. I fold them into showConfirmation, which takes a ClockConfirmation and picks those four things from it. The texts, the "hh:mm a" format and the Yes and No buttons stay as they are.

The single dialog field raises one more case. Two quick taps on a button can open two dialogs at present, because nothing checks for an open one. With one field, the second would overwrite the reference to the first, and onDestroyView could then dismiss only one of them. showConfirmation returns early if a dialog is already open, so one question is asked and at most one repeat is recorded.

Kotlin visibility shapes the code a little. An outer class cannot call private members of its inner class, so resumeConfirmation has to be internal for onStart to reach it. It takes no parameter, because the private enum would otherwise be exposed through a wider signature. showConfirmation and clearConfirmation stay private to the model, and the handlers onClockIn and onClockOut keep their signatures for the generated binding.

One dependency still has to be checked. The Yes handler uses interactions?., and that field stays null unless the host supplies it. On a recreated activity the contract might not be ready when the fragment attaches, in which case Yes would do nothing. The plain clock buttons would have the same problem, so the restored question makes it no worse, but I want to verify it on a real rotation.

A test should recreate the activity with a repeat clock-in question open and check that exactly one dialog returns, and that Yes calls onClockIn once. The same pair is needed for clock-out. Further cases should answer No and then recreate, expecting no dialog, and recreate with a different appointment id, again expecting none. A stop and start without recreation should leave the one open dialog alone, and a double tap should open only one.

@@ -46,6 +46,22 @@
    * null, clock and collect actions change no appointment state.
    */
   private var interactions: AppointmentDetailsInteractions? = null
+
+  /**
+   * The repeat clock-in or clock-out question the user has not answered yet. It is kept in the
+   * instance state, so a rebuilt screen can ask it again.
+   */
+  private var pendingConfirmation: ClockConfirmation? = null
+
+  /**
+   * Id of the appointment that pendingConfirmation was asked about.
+   */
+  private var pendingAppointmentId: String? = null
+
+  /**
+   * Non-null only while a confirmation dialog is open.
+   */
+  private var confirmationDialog: AlertDialog? = null
   //endregion
 
   //region Lifecycle
@@ -55,6 +71,13 @@
     if (context is AppointmentsActivity) {
       interactions = context.contract?.detailsInteractor
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    pendingConfirmation = savedInstanceState?.getString(STATE_CONFIRMATION)?.let { ClockConfirmation.valueOf(it) }
+    pendingAppointmentId = savedInstanceState?.getString(STATE_CONFIRMATION_APPOINTMENT)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +94,11 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+
+    // Only the dialog goes away here. The question stays pending, because the user has not
+    // answered it.
+    confirmationDialog?.dismiss()
+    confirmationDialog = null
 
     _binding = null
   }
@@ -127,7 +155,27 @@
       binding?.aptUncancelLabel?.visibility = View.GONE
     }
   }
+
+  override fun onStart() {
+    super.onStart()
+
+    appointmentDetailsModel.resumeConfirmation()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(STATE_CONFIRMATION, pendingConfirmation?.name)
+    outState.putString(STATE_CONFIRMATION_APPOINTMENT, pendingAppointmentId)
+  }
   //endregion
+
+  private enum class ClockConfirmation { CLOCK_IN, CLOCK_OUT }
+
+  private companion object {
+    const val STATE_CONFIRMATION = "pending_clock_confirmation"
+    const val STATE_CONFIRMATION_APPOINTMENT = "pending_clock_confirmation_appointment"
+  }
 
   inner class AppointmentDetailsModel {
     /**
@@ -263,7 +311,7 @@
     fun onClockIn() {
       // A repeat clock-in needs confirmation; a first clock-in goes straight to the interactions.
       if (hasClockedIn)
-        confirmClockInPopUp()
+        showConfirmation(ClockConfirmation.CLOCK_IN)
       else {
         interactions?.onClockIn()
         updateClockInOutUI()
@@ -274,28 +322,42 @@
       binding?.clockOut?.visibility = if (showClockOut) View.VISIBLE else View.GONE
   }
 
-    private fun confirmClockInPopUp() {
-      // Both guards return without showing anything when the fragment is detached or the activity
-      // is finishing.
+    /**
+     * Asks whether to repeat a clock-in or clock-out, and keeps the question pending until the
+     * user answers it.
+     */
+    private fun showConfirmation(confirmation: ClockConfirmation) {
+      // The guards return without showing anything when the fragment is detached, the activity is
+      // finishing, or a question is already open.
       if (context == null) return
+      if (activity == null || activity?.isFinishing == true) return
+      if (confirmationDialog != null) return
+
+      val isClockIn = confirmation == ClockConfirmation.CLOCK_IN
+      val title = if (isClockIn) R.string.clock_in_again_title else R.string.clock_out_again_title
+      val body = if (isClockIn) R.string.clock_in_again_body else R.string.clock_out_again_body
+      val previousTime = if (isClockIn) getClockInTime() else getClockOutTime()
       // Formatted as 12-hour time with AM/PM, then inserted into the body after the previous
-      // clock-in time.
+      // clock-in or clock-out time.
       val currentTime = Date().toFormattedString("hh:mm a")
-      val bodyText = String.format(getString(R.string.clock_in_again_body), getClockInTime(), currentTime)
-
-      if (activity == null || activity?.isFinishing == true) return
-
-      // The dialog cannot be cancelled, so it closes only through Yes, which repeats the clock-in,
-      // or No.
-      AlertDialog.Builder(context!!)
-          .setTitle(R.string.clock_in_again_title)
+      val bodyText = String.format(getString(body), previousTime, currentTime)
+
+      pendingConfirmation = confirmation
+      pendingAppointmentId = appointmentId
+
+      // The dialog cannot be cancelled, so the user closes it only through Yes, which repeats the
+      // action, or No. onDestroyView also dismisses it, but leaves the question pending.
+      confirmationDialog = AlertDialog.Builder(context!!)
+          .setTitle(title)
           .setMessage(bodyText)
           .setCancelable(false)
           .setPositiveButton(R.string.yes) { _, _ ->
-            interactions?.onClockIn()
+            clearConfirmation()
+            if (isClockIn) interactions?.onClockIn() else interactions?.onClockOut()
             updateClockInOutUI()
           }
           .setNegativeButton(R.string.no) { dialog, _ ->
+            clearConfirmation()
             dialog.dismiss()
           }
           .show()
@@ -306,34 +368,36 @@
      */
     fun onClockOut() {
       if (hasClockedOut)
-        confirmClockOutPopUp()
+        showConfirmation(ClockConfirmation.CLOCK_OUT)
       else {
         interactions?.onClockOut()
         updateClockInOutUI()
       }
     }
 
-    private fun confirmClockOutPopUp() {
-      if (context == null) return
-      val currentTime = Date().toFormattedString("hh:mm a")
-      // Same format as the clock-in dialog, using the previous clock-out time.
-      val bodyText = String.format(getString(R.string.clock_out_again_body), getClockOutTime(), currentTime)
-
-      if (activity == null || activity?.isFinishing == true) return
-
-      AlertDialog.Builder(context!!)
-          .setTitle(R.string.clock_out_again_title)
-          .setMessage(bodyText)
-          .setCancelable(false)
-          .setPositiveButton(R.string.yes) { _, _ ->
-            interactions?.onClockOut()
-            updateClockInOutUI()
-          }
-          .setNegativeButton(R.string.no) { dialog, _ ->
-            dialog.dismiss()
-          }
-          .show()
-
+    /**
+     * Asks a question again that was still unanswered when the screen was rebuilt. The question is
+     * dropped if another appointment is shown now, or if the action can no longer be repeated.
+     */
+    internal fun resumeConfirmation() {
+      val confirmation = pendingConfirmation ?: return
+      // onStart also runs when the user returns to a screen whose dialog is still open.
+      if (confirmationDialog != null) return
+
+      val canRepeat = when (confirmation) {
+        ClockConfirmation.CLOCK_IN -> showClockIn && hasClockedIn
+        ClockConfirmation.CLOCK_OUT -> showClockOut && hasClockedOut
+      }
+      if (canRepeat && pendingAppointmentId == appointmentId)
+        showConfirmation(confirmation)
+      else
+        clearConfirmation()
+    }
+
+    private fun clearConfirmation() {
+      pendingConfirmation = null
+      pendingAppointmentId = null
+      confirmationDialog = null
     }
 
     /**
